The invite confirmation screen ignores the "key_name" value that is passed when it is opened. The name and the first tip always show the generic visible name of the "who" relation key. If the inviter gave the relative a name of their own, the screen never shows it. It should show that name whenever it holds real text, in both the name label and the first tip. It should fall back to the relation's visible name otherwise. The icon still follows the relation key, and the new-user behaviour stays as it is.

Today onCreate reads two things from the intent. It reads the relation key from "who" and the new-user flag from "new_user". It then fills four views. The icon comes from ViewHelper.setRelationIcon with the relation key. The name label and the first tip both come from StringHelper.getRelationVisibleByKey on that same key. The second tip gets the current baby's display name. launchActivity, however, writes a third extra, "key_name", and nothing on the screen ever reads it. The caller in the baby circle screen forwards both "key_name" and "who" from its result data. It probably does so because the invite flow yields a name for the relative as well as a relation key. The screen drops the first of those.

So the gap is plain in the code: a value is carried all the way to this activity and then thrown away. For a relative invited under a name of their own, the confirmation says the generic relation text instead. Both the label and the sentence in the first tip show it. That is the only screen that confirms who was invited, so it should echo what the user chose.

I want the screen to decide on one relation name at start-up and use it everywhere a name appears. The rule is simple. If "key_name" holds text after trimming, that trimmed text is the name. Otherwise the name is StringHelper.getRelationVisibleByKey of the relation key, exactly as today. The result goes into a new field, relationName. The label and the first tip both read that field. This also removes a small awkwardness: today the visible name is computed twice from the same key. A future change to one of the two calls could easily leave them disagreeing.

The icon should not follow the free-text name. setRelationIcon needs a relation key, and a typed name is not one. The icon therefore keeps using relativeKey. The second tip is about the baby, not the relative, so it is also untouched.

I could put the fallback inline in onCreate with a ternary in both setText calls. That would repeat the logic, which is the very thing I want to stop. I prefer a small static helper, resolveRelationName, that takes the raw extra and the key. It depends on nothing but its arguments, which also makes it the natural thing to pin down in a test. The view filling moves into a private bindRelation method. onCreate then reads the intent, handles the new-user branch and hands off to one place that shows the relation. Keeping the binding in one method also helps with refresh later: if the screen ever has to repaint itself from a fresh intent, that is one call.

For blank detection I use TextUtils.isEmpty on the trimmed value, which needs a new android.text.TextUtils import. Trimming first matters. A name of only spaces would otherwise count as present and show an empty-looking label, and an empty gap in the tip sentence. A null extra is handled before trimming. This is probably the usual case for screens that build the intent themselves, such as the parent management screen: it creates its own intent for this activity and most likely does not put "key_name" at all. For that path nothing changes. The fallback is the same call the code makes today, on the same key.

The extra names are string literals in two places, the getters in onCreate and the putters in launchActivity. I am about to rely on a third name in both places. So I give the three names public constants: EXTRA_WHO, EXTRA_KEY_NAME and EXTRA_NEW_USER. Their values stay exactly "who", "key_name" and "new_user". Any caller that builds the intent by hand with literals keeps working unchanged, and later callers can use the constants. launchActivity keeps its signature and puts the same two extras as before, now through the constants. It still does not set the new-user flag, so the header comment's remark about ordinary back behaviour stays true. Its inline comment now has to say what each extra means. The header comment also has to stop saying the name comes only from the "who" key.

Two examples. First, an intent with "who" set to "father" and no "key_name". Today the label and the first tip get getRelationVisibleByKey("father"). With the new lines, resolveRelationName sees null and returns that same value, so both views look exactly as before. Second, an intent with "who" set to some relation key and "key_name" set to " Auntie ". Today the name is still the key's visible text and " Auntie " is ignored. With the new lines the label reads "Auntie" and the first tip is formatted with "Auntie". The icon is still chosen from the relation key.

A third case is "key_name" set to three spaces. Trimming gives an empty string and TextUtils.isEmpty is true, so the code falls back to the visible key name rather than showing blanks. An empty string behaves the same way.

The ordering in onCreate stays as it is. setContentView and ButterKnife.bind come first so the bound views and findViewById resolve. The click listener is set next, then the intent is read, then the new-user branch runs. bindRelation is called last, where the old set-text lines were, so the views are ready when it runs. The new-user logic, the analytics event, the enter button's visibility, onPostCreate, onBackPressed and onClick are all left alone.

A test should pin down resolveRelationName at its edges. It should return the visible key name for null, empty and whitespace-only input, and the trimmed text for padded input. At screen level, a test should check two things. Launching with a non-blank "key_name" shows that text in tvInvitedRelative and inside the first tip. Launching without it shows the same text as before. A last check should confirm the icon still comes from the relation key in both cases.

@@ -1,6 +1,8 @@
 /*
- * Confirmation screen after a relative is invited. It shows the relation's icon, name and two tip
- * texts built from the "who" key and the current baby's name. When the "new_user" extra is true,
+ * Confirmation screen after a relative is invited. It shows the relation's icon, a name and two
+ * tip texts. The name is the one passed in the "key_name" extra when it holds text, otherwise the
+ * visible name of the "who" relation key; the icon always follows the "who" key. The first tip
+ * uses the same name and the second the current baby's name. When the "new_user" extra is true,
  * it logs an event, reveals an enter button and removes the up arrow. For such users, back and the
  * enter button both go to the home screen. launchActivity never sets "new_user", so screens opened
  * through it keep the ordinary back behaviour.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +31,10 @@
 
 public class InviteSucceedActivity extends ExtraToolbarBoundActivity implements View.OnClickListener {
 
+    public static final String EXTRA_WHO = "who";
+    public static final String EXTRA_KEY_NAME = "key_name";
+    public static final String EXTRA_NEW_USER = "new_user";
+
     @BindView(R.id.iconRelative)
     ImageView iconRelative;
     @BindView(R.id.tvInvitedRelative)
@@ -36,6 +43,7 @@
     TextView enterSoltefen;
 
     private String relativeKey;
+    private String relationName;
     private boolean isNewUser;
 
     @Override
@@ -49,23 +57,46 @@
 
         enterSoltefen.setOnClickListener(this);
 
-        relativeKey = getIntent().getStringExtra("who");
-        isNewUser = getIntent().getBooleanExtra("new_user", false);
+        relativeKey = getIntent().getStringExtra(EXTRA_WHO);
+        relationName = resolveRelationName(getIntent().getStringExtra(EXTRA_KEY_NAME), relativeKey);
+        isNewUser = getIntent().getBooleanExtra(EXTRA_NEW_USER, false);
         if(isNewUser){
             UmengCommitHelper.onEvent(this, "INVITE_PARENT_SUCCEED");
             // The enter button is made visible only for new users.
             enterSoltefen.setVisibility(View.VISIBLE);
         }
 
+        bindRelation();
+    }
+
+    /**
+     * Fills the icon, the relation name and both tips. The icon always follows the relation key,
+     * while the name and the first tip show the resolved relation name.
+     */
+    private void bindRelation() {
         ViewHelper.setRelationIcon(iconRelative, relativeKey, true);
-        tvInvitedRelative.setText(StringHelper.getRelationVisibleByKey(relativeKey));
+        tvInvitedRelative.setText(relationName);
 
         TextView tipsTV = (TextView) findViewById(R.id.invite_succeed_tipsTV);
-        // The same visible relation name is inserted into the first tip.
-        tipsTV.setText(Global.getString(R.string.invitationTips2, StringHelper.getRelationVisibleByKey(relativeKey)));
+        // The same relation name shown above is inserted into the first tip.
+        tipsTV.setText(Global.getString(R.string.invitationTips2, relationName));
 
         TextView tipsTV2 = (TextView) findViewById(R.id.invite_succeed_tipsTV2);
         tipsTV2.setText(Global.getString(R.string.invitationTips3, BabyProvider.getInstance().getCurrentBaby().getDisplayName()));
+    }
+
+    /**
+     * Returns the name given to the invited relative when the caller passed one that holds text,
+     * otherwise the visible name of the relation key.
+     */
+    private static String resolveRelationName(String keyName, String relationKey) {
+        if(keyName != null){
+            String trimmed = keyName.trim();
+            if(!TextUtils.isEmpty(trimmed)){
+                return trimmed;
+            }
+        }
+        return StringHelper.getRelationVisibleByKey(relationKey);
     }
 
     @Override
@@ -98,9 +129,11 @@
 
     public static void launchActivity(Context context, String keyName, String who){
         Intent i = new Intent(context, InviteSucceedActivity.class);
-        i.putExtra("key_name", keyName);
-        // "who" is the relation key this screen reads back in onCreate.
-        i.putExtra("who", who);
+        // EXTRA_KEY_NAME, when it holds text, is the name shown for the invited relative.
+        i.putExtra(EXTRA_KEY_NAME, keyName);
+        // EXTRA_WHO is the relation key this screen reads back in onCreate; it picks the icon and
+        // the fallback name.
+        i.putExtra(EXTRA_WHO, who);
         context.startActivity(i);
     }
 }
